When an avatar upload comes back through the response path, the controller resubmits it with no limit. As long as the account stays in state 3, or keeps returning to it, the same bitmap is sent again and again and the operation never ends. A response that arrives in any account state other than 2 or 3 is silently dropped. The controller then stays busy for good and refuses every later upload or re-check.

Each operation should get a small, fixed number of resubmissions and then be reported as failed. A response in an unexpected state should end the operation instead of stranding it.

The controller runs one operation at a time, guarded by m_busy. resolveTicket and requestUrl both start by checking isBusy() and returning early, then set m_busy to true before doing any work. The only thing that clears the flag is finish(), which, per its own documentation, also clears pending state, detaches listeners and raises event 7 on the ticket and event 3 on the self group. The group event carries code 16 on success and 32 on failure. Whatever happens in between, the controller has to reach finish() eventually, or it is stuck.

handleResponse is the path through which an upload is handed back for another try. I infer that it is called, probably by the upload task, when the server did not accept the upload. Nothing in it ever finishes successfully, and it can resubmit. It reads the account state. In state 2 it parks the request with setPending. In state 3 it compares the current access token with the brirotoId the upload used. If they match, it parks the request and asks the ticket status to refresh the token. Otherwise it calls submitRequest immediately. Any other state falls out of the if/else chain and does nothing, which the existing comment describes as dropping the response.

The first problem is that nothing bounds this loop. Suppose the server keeps rejecting the same upload for a reason that has nothing to do with the token, and each rejection comes back in state 3 with a token that is no longer current. Then every call to handleResponse goes straight to submitRequest, which queues another upload, and the cycle repeats. The same holds for the refresh branch: each refresh leads to a session event, dispatchEvent resubmits the parked request, and a fresh rejection starts the next round. There is no point at which the controller gives up and reports a failure.

The second problem is the dropped response. If the state is neither 2 nor 3 when the response arrives, handleResponse neither parks the request nor calls finish. m_busy stays true, and no pending request exists for a later bit-8 event to resume. From then on requestUrl returns false and resolveTicket returns early, so the avatar can never be synced again, because neither stop nor start clears m_busy.

What I want is a per-operation retry budget. Each call into handleResponse uses up one retry. Once the budget is spent, the operation ends with finish(false, false), the same way the handler for an uncomputable or unchanged hash ends it. I choose no cleanup because a rejected upload says nothing about the ticket's stored URL or hash being wrong. Wiping them, which finish does when cleanup is set and success is false, would force a needless refresh cycle. The unexpected-state branch gets an explicit else that also calls finish(false, false). The caller learns of the failure through the code 32 group event instead of silence.

I considered parking the request in the unexpected state as well, so that a later bit-8 session event resubmits it. submitRequest would park it again whenever the state is not 3, so it would not loop. But that keeps the controller busy for an unbounded time in a state that may never recover, such as a signed-out account. It also blocks the type-11 re-check in dispatchEvent, which calls resolveTicket. Ending the operation is simpler, and that re-check then gets a real chance to start a new one.

I also considered counting retries inside submitRequest. But submitRequest runs for first submissions too. It also runs when a parked request is resumed after a session event, and when the ticket finishes loading. Counting there would charge the budget for work that never reached the server, and would count a single submission twice: once when submitRequest parks it and again when it is resumed. handleResponse is the one place that corresponds to one rejected round trip, so the counter belongs there.

The budget must start fresh with each operation. Both entry points already set m_busy at the same spot, so I pull that into a small private method that marks the controller busy and zeroes the retry count. resolveTicket and requestUrl both call it. finish also zeroes the count, so a finished controller never carries a spent budget into the next operation. stop zeroes it too, next to the other fields it resets, so a restarted controller starts with a zero count. Nothing outside the class sees the counter. The constructors of ImageLoadTask2 and ShareUrlTask only take the controller and call into it, and getSelfUrl stays as it is, so callers are unaffected.

A second private method does the accounting. If the count has already reached the limit, it returns false. Otherwise it increments the count and returns true. handleResponse checks it first, before reading the account state. An exhausted budget therefore ends the operation regardless of state, and the state-2 and token-refresh branches, which would otherwise park the request again, cannot extend the loop.

With a limit of three, here is how it plays out. In an operation where every upload is rejected in state 3 with a token that is already stale, the first three calls to handleResponse take the count from 0 to 1, 2 and 3 and resubmit each time. The fourth finds the count at 3, which is not below the limit, and calls finish(false, false). Four uploads are sent in total, and the group then sees event 3 with code 32. Under the current lines the same sequence resubmits forever and no group event is ever raised.

Now a single response that arrives in, say, state 1. Today it is dropped, m_busy remains true, and a following requestUrl returns false. With the change, the retry check passes (count 0 to 1), the state is neither 2 nor 3, and the new else calls finish(false, false). Busy is cleared and the count reset. The ticket gets event 7 and the group gets event 3 with code 32. A following requestUrl is accepted.

A few edge cases need care. A response in state 2 still parks the request, and it still costs a retry, because it still stands for a rejected round trip. The token-refresh branch keeps its behaviour: park, then call onTokenExpired. The resubmission triggered by the later session event goes through submitRequest, not handleResponse, so only a further rejection costs again. The local ShareUrlTask path never goes through handleResponse and is untouched. The comment above the state check now claims the other states are dropped, which will be false, so I rewrite it. I add a short doc comment on handleResponse describing the budget and the three outcomes, and I extend the class comment and the finish comment to mention the retry count.

A test should drive handleResponse repeatedly in state 3 with a non-matching token. It should assert that exactly three resubmissions are queued, and that the fourth call produces the failure event with code 32 and leaves isBusy() false. A second test should call handleResponse once in a state other than 2 or 3 and check the same failure event and cleared busy flag. A third should check that after a finished operation, a new requestUrl or resolveTicket again gets the full three resubmissions, which pins down the reset in both finish and the start of an operation.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the user's own avatar ticket in sync: computes hashes, waits for the account state, then
- * uploads or stores the bitmap locally.
+ * uploads or stores the bitmap locally. Uploads handed back for another attempt are resubmitted
+ * a bounded number of times per operation before the operation is reported as failed.
  */
 class ShareController implements HandoffListener
 {
@@ -47,6 +48,7 @@
         m_ticket.removeListener(listener);
         m_pendingRequest = null;
         m_pendingUrl = null;
+        m_retries = 0;
         m_ticket = null;
         m_ticketStore = null;
         m_executor = null;
@@ -61,8 +63,9 @@
             return;
         }
 
-        // Use the cached bitmap if it exists; otherwise load the ticket first.
-        m_busy = true;
+        // Use the cached bitmap if it exists; otherwise load the ticket first.  Starting the
+        // operation also gives it a fresh retry budget.
+        beginOperation();
 
         BitmapDrawable2 drawable = (BitmapDrawable2)m_ticket.getDrawable();
         if (null == drawable)
@@ -86,8 +89,9 @@
         }
 
         // Fire off a background task to compute the hash of the bitmap.
-        m_busy = true;
-        // m_busy is set before posting, so overlapping calls are rejected until finish() runs.
+        beginOperation();
+        // The operation is marked busy before posting, so overlapping calls are rejected until
+        // finish() runs.
         m_executor.addTask(new ImageLoadTask2(this, m_session, request));
         return true;
     }
@@ -164,14 +168,15 @@
     }
 
     /**
-     * Ends any operation. It clears busy and pending state and detaches listeners, then raises
-     * event 7 on the ticket and event 3 on the self group, with code 16 on success and 32 on
-     * failure.
+     * Ends any operation. It clears busy and pending state and the retry count and detaches
+     * listeners, then raises event 7 on the ticket and event 3 on the self group, with code 16 on
+     * success and 32 on failure.
      */
     public void finish(boolean success, boolean cleanup)
     {
         // Reset our class properties back to a non-busy state.
         m_busy = false;
+        m_retries = 0;
         m_pendingRequest = null;
         m_pendingUrl = null;
 
@@ -216,11 +221,25 @@
         m_ticketStore.dispatchEvent(m_session, 3, code, m_ticketStore);
     }
 
+    /**
+     * Handles an upload that has to be attempted again. Each call uses up one retry of the
+     * current operation; once {@link #MAX_RETRIES} retries have been used, the operation ends as
+     * failed. Otherwise the request is deferred in account state 2, resubmitted (after a token
+     * refresh if needed) in state 3, and in any other state the operation ends as failed.
+     */
     public void handleResponse(String brirotoId, BitmapDrawable2 request, String url)
     {
+        // Stop resubmitting the same bitmap once the retry budget is spent.
+        if (!consumeRetry())
+        {
+            finish(false, false);
+            return;
+        }
+
         TicketStatus session = m_session.getTicketStatus();
         int state = session.getState();
-        // State 2 defers the request. States other than 2 and 3 drop the response.
+        // State 2 defers the request and state 3 resubmits it.  Any other state ends the
+        // operation, since nothing would resume it and the controller would stay busy.
         if (2 == state)
         {
             // Store the request for later when the state changes.
@@ -239,6 +258,11 @@
             {
                 submitRequest(request, url);
             }
+        }
+        else
+        {
+            // The account cannot take the request; report the operation as failed.
+            finish(false, false);
         }
     }
 
@@ -258,6 +282,29 @@
         m_pendingRequest = null;
         m_pendingUrl = null;
         m_session.removeListener(wrapThis(this));
+    }
+
+    private void beginOperation()
+    {
+        // Mark the controller busy and give the new operation a full retry budget.
+        m_busy = true;
+        m_retries = 0;
+    }
+
+    /**
+     * Records one retry against the current operation.
+     * @return {@code true} if the request may still be resubmitted, {@code false} once the
+     * operation has used up {@link #MAX_RETRIES} retries
+     */
+    private boolean consumeRetry()
+    {
+        if (MAX_RETRIES <= m_retries)
+        {
+            return false;
+        }
+
+        ++m_retries;
+        return true;
     }
 
     private void loadTicket()
@@ -378,4 +425,9 @@
     private boolean m_busy;
     private BitmapDrawable2 m_pendingRequest;
     private String m_pendingUrl;
+    // Number of retries used by the current operation.
+    private int m_retries;
+
+    // Maximum number of times one operation resubmits a request handed back to it.
+    private static final int MAX_RETRIES = 3;
 };
